The fan list screen gives no sign of what is going on. While the request runs, when the server answers with a status other than 1, when the reply cannot be parsed, or when the request fails, the screen just stays blank. There is no way to try again short of leaving and reopening it. A user cannot tell "you have no fans" apart from "loading broke".

The screen should show a short message in place of the list while it is empty: loading, no fans, no network, or failed. Tapping that message should retry the load, and a retry must never duplicate rows.

Today the activity sends at most one request, from initData through loadFansList. If the device is offline it shows the "请检查网络连接" toast and returns, and nothing else ever calls loadFansList again. If the request goes out, the callback fills the list only when status is 1. For any other status it does nothing. A JSONException is only printed, and onError, onCancelled and onFinished are all empty. So in every case except a successful status-1 reply with at least one element, the user stares at an empty ListView with no explanation. That is the same thing they see while the request is still in flight and when they genuinely have no fans.

The screen needs two things: a visible state for the empty list, and a way to re-run the load. ListView already has a built-in mechanism for the first. setEmptyView hides the list and shows another view whenever the adapter reports zero items, and shows the list again once getCount becomes positive. InnerAdapter.getCount reads fansDatas.size() directly, so notifyDataSetChanged after filling the list is enough to make the switch happen. I do not need to manage visibility myself.

The empty view has to live somewhere. The layout probably has no spare view for it, and I do not want to depend on a layout change. So I create a TextView in code and add it to listContent's parent, right after the ListView, with MATCH_PARENT in both directions. Using the plain ViewGroup.LayoutParams lets the parent convert them to its own kind, whether it is a LinearLayout, a FrameLayout or something else. Because setEmptyView turns the ListView GONE while it is empty, a vertical LinearLayout gives the freed space to the message. Once rows arrive the message goes GONE and the list takes the space back. The text is centred and padded by 16dp, worked out from the display density.

The same TextView carries the state as text, and tapping it retries. I considered a separate retry button or a dialog. A single tappable message is smaller, needs no new resources, and only exists while the list is empty, which is exactly when a retry makes sense. Once the list has rows there is nothing to retry, and the message is hidden anyway.

A retry opens two problems the single-shot code never had. The first is concurrency. A user tapping repeatedly could start several requests at once. A loading flag guards against this: it is set just before x.http().post and cleared in onFinished, which the library calls after success, error or cancellation. The click handler calls loadFansList only when loading is false. The offline branch returns before setting the flag, so it can never get stuck true.

The second problem is duplication. The callback currently appends to fansDatas, and its own comment says rows are appended rather than swapped in. That is harmless with one request, but it would be wrong once retries exist: a successful reply after an earlier successful-but-empty one is fine, while any reload after rows exist would double them. So the callback should replace the contents. It parses every element into a local list first, and only when the whole array has parsed does it clear fansDatas, add everything and call notifyDataSetChanged. This also fixes a quieter issue. Today a JSONException on, say, the third element leaves two FansData objects in fansDatas without a refresh, so the ListView's rows and the adapter's count disagree until something else triggers a redraw. With the local list, a parse failure leaves fansDatas exactly as it was.

The states and their texts are these. "正在加载…" shows as soon as a request is sent. "暂无粉丝" shows after a status-1 reply; it is only visible if the array was empty. "加载失败，点击重试" shows for a status other than 1, for onError and for onCancelled. "数据异常，点击重试" shows for a JSONException. "网络未连接，点击重试" shows on the offline branch, which keeps its existing toast. A status-1 reply with rows hides the message entirely through the empty-view mechanism, so its text does not matter. I deliberately do not read any message field from a failed reply. Nothing in the present code shows the server sending one, and guessing a field name would be inventing protocol.

The request itself stays untouched: same URL, same user_id, utype and fen parameters, same POST. The fansType read from the Intent is reused on every retry. The FANS_TYPE constant and its meaning stay as they are, so the caller that puts the extra keeps working, and list_content is still the ListView a test looks up.

Here is one example: a user with no network opens the screen. Today they get the toast and a blank screen forever. With the change, they get the same toast and a centred "网络未连接，点击重试". Once they reconnect and tap it, the text becomes "正在加载…". If the reply is status 1 with two fans, fansDatas is cleared (it was empty), the two rows are added, getCount returns 2, and the list replaces the message.

A second example: the server answers with status 0. Today nothing happens. Now the message reads "加载失败，点击重试", loading drops back to false in onFinished, and a tap sends the same request again. If that second attempt returns status 1 with an empty array, the text becomes "暂无粉丝" and fansDatas stays empty, with no duplicated rows and nothing stale.

There are a few edge cases. onCancelled is probably only reached when the request is torn down with the activity, so setting text there is harmless. onFinished always follows it, so loading resets. If an onSuccess with status 1 arrives after a JSONException on an earlier attempt, the replace logic still works, because the earlier failure never touched fansDatas. The click handler is attached to the view, not the activity, so it dies with the screen. initEmptyView must run before loadFansList, because loadFansList now writes to emptyView on its very first call, including the offline branch. I call it between those two in initData.

Comments need mending as well. The class header says any other status, a JSON error or a failed request leaves the list empty "with no message", and that rows are appended. The fansDatas field comment says the callback appends to it. The loadFansList comment says the list stays empty for the life of the screen when offline. The in-loop comments about appending and about a JSONException skipping the refresh describe the old flow. All of these become false and are rewritten to describe the replace-on-success behaviour and the tappable message. I add a Gravity import for centring the text. Everything else the change uses is already imported: View, ViewGroup, TextView, ArrayList and ToastUtils.

A test should pin down several things. After a failed or non-1 reply, the ListView's empty view is showing with the retry text. Tapping it triggers a second request only when none is in flight. Two successive status-1 replies with the same two fans leave getCount at 2, not 4. A reply whose array contains one malformed element leaves the list at its previous size and shows "数据异常，点击重试". The existing check that finds list_content keeps passing unchanged.

Row rendering, the level-to-label mapping and the registration-date formatting are outside this task and stay as they are.

@@ -2,8 +2,9 @@
  * Shows the current user's fans in a list. On creation it reads a fan type from the launching
  * Intent, attaches an empty list to an adapter, and posts one request with the stored user id,
  * user type and that fan type. When the reply's status is 1, each element of its "result" array
- * becomes a FansData appended to the shared list and the adapter redraws. Any other status, a JSON
- * error or a failed request leaves the list empty with no message. Each row shows avatar,
+ * becomes a FansData and, once the whole array has parsed, the rows replace the shared list and the
+ * adapter redraws. While the list is empty a message stands in its place telling whether it is
+ * loading, has no fans, is offline or failed; tapping it retries the request. Each row shows avatar,
  * nickname, a registration date built from a seconds timestamp, and a role label taken from the
  * fan's level.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,21 @@
      */
     private String fansType = "1";
     /**
-     * Shared by the request callback, which appends to it, and the adapter, which reads it;
-     * created in initData before the request is sent.
+     * Shared by the request callback, which replaces its contents on a status 1 reply, and the
+     * adapter, which reads it; created in initData before the request is sent.
      */
     private ArrayList<FansData> fansDatas = null;
     private InnerAdapter adapter = null;
+    /**
+     * Shown in place of the list while it is empty; its text tells whether the list is loading,
+     * has no fans, is offline or failed, and a tap retries unless a request is in flight.
+     */
+    private TextView emptyView = null;
+    /**
+     * True from sending a request until its onFinished, so taps on emptyView cannot start a
+     * second request at the same time.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +97,21 @@
         fansDatas = new ArrayList<>();
         adapter = new InnerAdapter();
         listContent.setAdapter(adapter);
+        // Must come before loadFansList, which writes its state into emptyView.
+        initEmptyView();
         loadFansList();
     }
 
     private void loadFansList() {
-        // When offline it shows a toast and returns without sending anything, so the list stays
-        // empty for the life of this screen.
+        // When offline it shows a toast and returns without sending anything; the empty view then
+        // offers a retry by tapping it.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortSafe("请检查网络连接");
+            emptyView.setText("网络未连接，点击重试");
             return;
         }
+        loading = true;
+        emptyView.setText("正在加载…");
         RequestParams params = new RequestParams("http://www.mall.example/index.php/Api/User1/user_fans_fens");
         params.addParameter("user_id", SPUtils.share().getString("user_id"));
         params.addParameter("utype", SPUtils.share().getString("utype"));
@@ -104,38 +121,70 @@
             public void onSuccess(JSONObject result) {
                 try {
                     int status = result.getInt("status");
-                    // Only status 1 fills the list; any other status is ignored without feedback.
+                    // Only status 1 fills the list; any other status shows a retry message.
                     if (status == 1) {
                         JSONArray data = result.getJSONArray("result");
-                        // Rows are appended to whatever the list already holds, not swapped in.
+                        // Parsed into a separate list first, so a JSONException part-way through
+                        // leaves the rows already held untouched.
+                        ArrayList<FansData> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             FansData fansData = new FansData(data.getJSONObject(i));
-                            fansDatas.add(fansData);
+                            loaded.add(fansData);
                         }
-                        // A single refresh after the whole array is parsed; a JSONException
-                        // part-way through skips this call.
+                        // Rows replace whatever the list held, so a retry never duplicates them.
+                        fansDatas.clear();
+                        fansDatas.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        // Only visible when the array was empty.
+                        emptyView.setText("暂无粉丝");
+                    } else {
+                        emptyView.setText("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("数据异常，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Adds a centred message next to listContent in its parent and registers it as the list's
+     * empty view, so it shows exactly while fansDatas is empty. A tap reloads unless a request
+     * is already in flight.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFansList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listContent.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContent.setEmptyView(emptyView);
     }
 
     /**
